The attached room id is declared as an unsigned 32-bit value on the native side, but AnchorNestData holds and reports it as a plain signed int. Any room number above 2147483647 comes out negative: the getter returns a negative id and toString prints it with a minus sign, so anything that shows or reuses that number gets the wrong room. The class should report the room number the server means, including toString, while callers that read or set today's int still get exactly what they get now. It should also be possible to set an id given as its unsigned value.

AnchorNestData copies nine fields from each NestInfoForUIVector element. One of them is attached_room_id, which the class's own doc block lists with "type" => "uint". On the Java side the field is `private int attachedRoomId`, and `getAttachedRoomId()` and `setAttachedRoomId(int)` pass it straight through. `toString` then concatenates the field directly into ", attached_room_id=".

The mismatch is the cause. An unsigned 32-bit id covers 0 to 4294967295, and a Java int covers only up to 2147483647. Because fromVector passes `getAttached_room_id()` straight into the int setter and that compiles, the native accessor must return an int or a type that widens to int. It probably carries the raw 32 bits of the uint. Every id in the upper half of the unsigned range therefore lands in the field as a negative number. Nothing in the class converts it back.

Take an id of 12345. Today the field holds 12345, the getter returns 12345 and toString prints "attached_room_id=12345". That case is fine and must stay so. Now take 3000000000. Its bits reach Java as the int -1294967296, because 3000000000 minus 4294967296 is -1294967296. Today the getter returns -1294967296, and toString prints "attached_room_id=-1294967296", a room number that does not exist. After the fix, `getAttachedRoomId()` still returns -1294967296. A new unsigned accessor returns 3000000000, and toString prints "attached_room_id=3000000000".

The obvious alternative is to widen the field and change `getAttachedRoomId()` to return long. I reject it because the int getter and setter are public names other code may rely on. Code such as `int id = data.getAttachedRoomId();` would stop compiling if the return type widened, and the task wants today's callers to keep their results. So the int getter keeps returning the raw bits unchanged. The unsigned value gets its own accessor, `getAttachedRoomIdUnsigned()`. Callers must call it by that name, which is the one new name the task needs. It returns `attachedRoomId & UINT32_MASK`, where the mask is a private constant 0xFFFFFFFFL. That is the standard way to read an int's bits as an unsigned value, and it needs nothing beyond the language itself.

Storage stays as an int holding the raw bits. That keeps the int getter trivially exact and avoids two sources of truth. Converting on read is cheap, and there is no stored format or protocol involved. The field is only filled from the native accessor in fromVector or through the setters.

For setting, the existing `setAttachedRoomId(int)` keeps accepting the raw bits exactly as the native accessor delivers them. fromVector keeps calling it unchanged. I add an overload `setAttachedRoomId(long)` that takes the id as its unsigned value. Overload resolution matters here. An int argument matches the int overload exactly, so fromVector and any current caller passing an int still reach the old setter. If the native accessor returned a narrower type, widening to int would still beat widening to long. Only callers that deliberately pass a long reach the new method.

The long overload has to reject values that cannot be a uint. Anything below 0 or above 0xFFFFFFFFL would otherwise be truncated silently by the int cast and turn into a different room. It throws IllegalArgumentException with the offending value in the message. That is a new check on a new method, so no existing path gains an exception. The header comment claims instances do no validation of any value, and that sentence would become false. I reword it so the range check of the long setter is the one stated exception.

toString is the one existing behaviour that changes visibly. It now prints `getAttachedRoomIdUnsigned()` instead of the raw field. For ids up to 2147483647 the text is identical. For larger ids it shows the real room number instead of a negative one. That is the point of the fix, and the task says so. The rest of the string stays as it is, including the field labels and order. The comment saying the level is not printed stays true.

fromVector itself needs no new logic. The comment above its setter calls says the remaining setters take the source field of matching name. That is still true, but a reader of the loop should know the attached id arrives as raw bits and is kept as such. I extend that comment with one sentence pointing to the unsigned accessor. I also put a short note under the JSON-like doc block that documents attached_room_id, where the "uint" type is declared, so the two descriptions agree. The field gets a doc comment saying that it holds raw bits and that ids above Integer.MAX_VALUE appear negative there.

Edge cases. An id of 0 gives 0 from both getters, and 0 is accepted by the long setter. 2147483647 is the same through both views. 2147483648 arrives as Integer.MIN_VALUE, and the unsigned getter returns 2147483648. 4294967295 arrives as -1, the unsigned getter returns 4294967295, and the long setter accepts 4294967295 and stores -1. A long of 4294967296 or -1 passed to the long setter throws. A default-constructed instance has 0 in both views, as before.

Nothing else in the class is touched. nestPopularity is already a long. nestId is read as an int elsewhere in the program, where a click handler assigns it to an int local, so its type must stay. The nest status, names and portrait url are unaffected. fromVector keeps its order, size and null behaviour: a null vector still fails at `v.size()`, and an empty one still yields an empty list.

A test should pin down the round trip at the boundaries. `setAttachedRoomId(-1294967296)` should make `getAttachedRoomId()` return -1294967296 and `getAttachedRoomIdUnsigned()` return 3000000000. `setAttachedRoomId(3000000000L)` should give the same pair. The long setter should throw for -1L and for 4294967296L and leave the previous value in place. toString should contain "attached_room_id=3000000000" for that id and "attached_room_id=12345" for a small one. A check that `setAttachedRoomId(5)` with an int literal still stores 5 guards the overload choice.

The constant is named for the 32-bit unsigned range rather than for room ids. It is a property of the native type, not of this field. Keeping it private avoids adding anything to the public surface beyond the accessor and the overload the task asks for.

@@ -2,7 +2,10 @@
  * Holds one nest entry for display and builds a list of them from a native NestInfoForUIVector.
  * fromVector walks the vector by index, copies nine fields of each element through the setters
  * into a new AnchorNestData, and appends it, so the result keeps the vector's order and size.
- * Instances are plain mutable holders with no validation of any value.
+ * The attached room id is an unsigned 32-bit value on the native side; it is kept as the raw
+ * 32 bits and read back either as those bits or as its unsigned value. Apart from the range
+ * check of the long attached room id setter, instances are plain mutable holders with no
+ * validation of any value.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -25,7 +28,8 @@
         "desc" => "附加房间房间名"
     	}
  *
- *
+ * attached_room_id is unsigned: values above Integer.MAX_VALUE arrive as negative ints
+ * and are read as room numbers through getAttachedRoomIdUnsigned.
  */
 public class AnchorNestData {
 	/**
@@ -40,6 +44,15 @@
 	 * NestStatus is a native enum type; the field stays null until setStatus is called.
 	 */
 	private NestStatus status;
+	/**
+	 * Mask that turns the raw 32 bits of an unsigned native value into its non-negative long.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+	/**
+	 * Raw 32 bits of the native attached_room_id, which is declared uint. Ids above
+	 * Integer.MAX_VALUE are held here as negative ints; use getAttachedRoomIdUnsigned
+	 * to read the room number the server means.
+	 */
 	private int attachedRoomId;
 	private String attachedRoomName;
 	/**
@@ -62,7 +75,7 @@
 				+ nestName + ", anchor_portrait_url=" + anchorPortraitUrl
 				+ ", on_line_count=" + onLineCount + ", nest_popularity="
 				+ nestPopularity + ", status=" + status
-				+ ", attached_room_id=" + attachedRoomId
+				+ ", attached_room_id=" + getAttachedRoomIdUnsigned()
 				+ ", attached_room_name=" + attachedRoomName + "]";
 	}
 	public int getNestId() {
@@ -103,11 +116,36 @@
 	public void setStatus(NestStatus status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the raw 32 bits of the attached room id. For ids above Integer.MAX_VALUE the
+	 * result is negative; getAttachedRoomIdUnsigned gives the room number itself.
+	 */
 	public int getAttachedRoomId() {
 		return attachedRoomId;
 	}
+	/**
+	 * Returns the attached room id as the unsigned value the native side declares, in the
+	 * range 0 to 4294967295.
+	 */
+	public long getAttachedRoomIdUnsigned() {
+		return attachedRoomId & UINT32_MASK;
+	}
+	/**
+	 * Stores the raw 32 bits of the attached room id, as the native accessor delivers them.
+	 */
 	public void setAttachedRoomId(int attachedRoomId) {
 		this.attachedRoomId = attachedRoomId;
+	}
+	/**
+	 * Stores an attached room id given as its unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
+	 */
+	public void setAttachedRoomId(long attachedRoomId) {
+		if (attachedRoomId < 0 || attachedRoomId > UINT32_MASK) {
+			throw new IllegalArgumentException("attachedRoomId out of uint range: " + attachedRoomId);
+		}
+		this.attachedRoomId = (int) attachedRoomId;
 	}
 	public String getAttachedRoomName() {
 		return attachedRoomName;
@@ -124,7 +162,8 @@
 		for(int i=0;i<v.size();i++) {
 			AnchorNestData data = new AnchorNestData();
 			// The element's pic_url becomes anchorPortraitUrl; the remaining setters take the
-			// source field of matching name.
+			// source field of matching name. attached_room_id arrives as the raw 32 bits of a
+			// uint and is stored unchanged; getAttachedRoomIdUnsigned reads the room number.
 			data.setAnchorPortraitUrl(v.get(i).getPic_url());
 			data.setAttachedRoomId(v.get(i).getAttached_room_id());
 			data.setAttachedRoomName(v.get(i).getAttached_room_name());
